The study interruption form gives every field a line of its own, even where fields only make sense together. The end date is labelled just "do" and sits alone under "Prekid studija: od", so it reads as a fragment. The reason code is split from its description, and the two decision numbers and the decision date take three lines.

Show the period on one row, the reason with its description on one row, and the decision data on one row. All other fields keep their own rows. Labels, field sizes, field order and the data behind each field must stay as they are.

The form is laid out by a flat sequence in setDefaultFormFields: create a TextFormField, hand it to addFormField with a column of prekid, then call simpleLayoutAddNewline. The comment above the method states the rule outright: each field is followed by a newline so that it takes its own line. That is uniform and easy to extend, but it ignores what the fields say to the person reading the screen.

The clearest symptom is the pair of dates. The start date is labelled "Prekid studija: od" and the end date is labelled only "do". Those two labels are one phrase cut in half, and the second half has no meaning away from the first. The wording strongly suggests a single row, yet the newline after datumPoc pushes the end date down to the next one.

Two other places have the same problem in a milder form. The code in sifRazlogPrekid is followed on a separate line by the description taken from razlogPrekid, although the description only explains that code. Then genBrojRjesenje, brojRjesenje and datRjesenje, which all describe one decision, are spread over three rows. The cause is the same each time: a row break between fields that belong together.

The smallest remedy would be to drop the four row breaks in question and stop there. It would give the right screen, but it would leave a long method in which most fields are followed by a newline and a few are not, with nothing to say why. The next person to tidy it could easily put the missing calls back. The existing advice about moving a block of three calls would also become wrong, because moving datumPoc alone would now tear its row apart.

So I want the structure of the code to match the rows. setDefaultFormFields becomes a short list of calls, one per group, in display order. Each shared row gets its own method, which ends that row once after its last field. The ordinary one-per-row fields sit in a group at the start and a group at the end. Moving a call then moves a whole group, and each method's comment can explain why its fields stay together.

I also consider a helper that takes the name, label, size and column and does all the work for one field. It would shorten the code, but it has to declare a parameter type for the column, and this class never names that type; it only passes the column objects along. A helper without the column saves almost nothing. Another option is to relabel the end date "Prekid studija: do" and keep the separate lines, but that changes a text and does nothing for the reason or the decision.

The group methods should be private. They run during construction, through setDefaultFormFields, so making them overridable would invite a subclass to run code before its own fields are initialised. Private methods also cannot clash with a method of the same name in a subclass. setDefaultFormFields itself stays public with the same signature, so anything that overrides it or calls it keeps working. PrekidFrame builds the form with new PrekidForm(this), and that call needs no change.

Take an interruption with both dates filled in. Today the layout receives the field labelled "Prekid studija: od", a newline, the field labelled "do", and another newline, so the dates end up on two rows. Afterwards it receives both fields and then one newline, and the row reads "Prekid studija: od", the start date, "do", the end date. The names F.datumPoc and F.datumKraj, the size 7 on each and the bound columns are the same in both cases.

The decision shows the same effect with three fields. At present the generated number with size 6, the decision number with size 15 and the date with size 7 are each followed by a row break, which makes three rows. With the breaks after the first two gone, only the one after datRjesenje remains, and all three share a row. Counting the one break saved in the period, the one in the reason and these two, the form becomes four rows shorter.

It also becomes wider, and that is the main thing to check on screen. The reason row is the one to watch, since it holds a field of size 2 and one of size 30, plus the labels "Razlog prekida studija" and "Opis razloga prekida studija". I am assuming that simpleLayout places consecutive fields side by side until a newline is asked for, which is what the name and the present comment imply. Whether the surrounding frame sizes itself to the form still has to be checked. If it has a fixed width, that is probably the place to adjust, not the labels here.

Some comments need to follow the change. The header says each field is on its own line, which stops being true, so it should name the three shared rows. The note on prekid says every binding in setDefaultFormFields dereferences it; the bindings now sit one call deeper, so it should speak of the groups added there. The requirement behind it is unchanged: the wrapper must exist first, because the first group immediately reads prekid.JMBAG.

A test, if the form can be built without a visible window, should pin down two things. The fields must be registered in the same order as before, each against the same column, since the order probably also determines how the user tabs through them. And a row break must come after datumKraj but not after datumPoc, with the matching check for the reason pair and the decision trio. An empty record deserves a look too: the rows are fixed by the code and not by the data, so missing dates or a missing reason must leave the layout exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-record form over a PrekidWrapper, with one text field per column of an
- * interruption-of-study record, each on its own line. The constructor runs three steps in a fixed
+ * interruption-of-study record. Fields that are read together share a row: the two dates of the
+ * period, the reason code with its description, and the numbers and date of the decision. Every
+ * other field has a row to itself. The constructor runs three steps in a fixed
  * order. setDefaultWrapper creates and registers the wrapper. setDefaultFormFields then binds each
  * TextFormField to a column object reached through that wrapper. addToForm comes last, once all
  * fields are registered. Two fields, the rights-until date and the reason description, come from
@@ -19,7 +21,7 @@
 
     /**
      * Set only by setDefaultWrapper, and it must be non-null before setDefaultFormFields runs,
-     * since every binding there dereferences it.
+     * since every group of fields added there is bound through it.
      */
     protected PrekidWrapper       prekid;    
 
@@ -42,10 +44,22 @@
     }
 
     /**
-     * Fields are added in display order, and each one is followed by simpleLayoutAddNewline so it
-     * takes its own line; moving a block of three calls moves that field on screen.
+     * Adds the groups of fields in display order. Every group ends its own last row with
+     * simpleLayoutAddNewline, so moving one of these calls moves the whole group on screen.
      */
     public void setDefaultFormFields() {
+
+        addStudijFormFields();
+        addRazdobljeFormFields();
+        addRazlogFormFields();
+        addRjesenjeFormFields();
+        addOstaloFormFields();
+    }
+
+    /**
+     * The student, the study and the academic year the interruption belongs to, one field per row.
+     */
+    private void addStudijFormFields() {
 
         FormField formField;
 
@@ -70,17 +84,35 @@
         addFormField(formField, prekid.akGodina);        
         simpleLayoutAddNewline();
         
+    }
+
+    /**
+     * The period of the interruption, on one row. The label of the second date is only "do", which
+     * continues "Prekid studija: od", so no newline may come between the two fields.
+     */
+    private void addRazdobljeFormFields() {
+
+        FormField formField;
+
         formField = new TextFormField("F.datumPoc", "Prekid studija: od", "", 7, this);
         addFormField(formField, prekid.datumPoc);        
-        simpleLayoutAddNewline();
 
         formField = new TextFormField("F.datumKraj", "do", "", 7, this);
         addFormField(formField, prekid.datumKraj);        
         simpleLayoutAddNewline();
 
+    }
+
+    /**
+     * The reason for the interruption, on one row: the code, and beside it the description that
+     * explains the code.
+     */
+    private void addRazlogFormFields() {
+
+        FormField formField;
+
         formField = new TextFormField("F.sifRazlogPrekid", "Razlog prekida studija", "", 2, this);
         addFormField(formField, prekid.sifRazlogPrekid);                
-        simpleLayoutAddNewline();
         
         formField = new TextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", "", 30, this);
         // Also taken through a nested wrapper, razlogPrekid, while the reason code just above is
@@ -88,17 +120,34 @@
         addFormField(formField, prekid.razlogPrekid.opisRazlogPrekid);        
         simpleLayoutAddNewline();
 
+    }
+
+    /**
+     * The decision on the interruption, on one row: both of its numbers and its date. Only the
+     * date, as the last field, is followed by a newline.
+     */
+    private void addRjesenjeFormFields() {
+
+        FormField formField;
+
         formField = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 6, this);
         addFormField(formField, prekid.genBrojRjesenje);                
-        simpleLayoutAddNewline();
 
         formField = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
         addFormField(formField, prekid.brojRjesenje);                
-        simpleLayoutAddNewline();
         
         formField = new TextFormField("F.datRjesenje", "Datum rješenja", "", 7, this);
         addFormField(formField, prekid.datRjesenje);        
         simpleLayoutAddNewline();
+
+    }
+
+    /**
+     * The remaining fields, which belong to none of the groups above, one field per row.
+     */
+    private void addOstaloFormFields() {
+
+        FormField formField;
 
         formField = new TextFormField("F.oznMiruje", "Mirovanje", "", 2, this);
         addFormField(formField, prekid.oznMiruje);
